On the large-panel page management screen, pressing the header's back button in edit mode always asks the user to confirm leaving, even when nothing has been touched. A warning that appears every time soon gets dismissed without being read, so it fails to protect real work.

Ask only when the configured pages really differ from what they were when editing began: a page added, deleted, moved, renamed or given another icon. If everything is back as it was, just close. The system back key should follow the same rule. The dialog itself and saving through Done stay as they are.

The header's back button decides on one thing only: `onHeadLeftClicked` looks at `isEdit`. Outside edit mode it calls `finish()`, and inside edit mode it always builds the `CommonDialog`. Nothing in that decision looks at the pages themselves, so entering edit mode and thinking better of it costs the user a confirmation about changes that do not exist.

The confirmation matters when there is something to lose. Its ensure branch calls `finish()` without sending anything, and the comment beside it says that reorders, adds and deletes made since `onEdit` are dropped. So I want to keep the question for exactly that case and make it mean something when it appears, and not remove it or reword it.

The system back key is the other way out. This class handles the header button but has no handling of its own for the key beside it. Unless the base activity routes the key to the header handler, which I still have to check, the key probably closes the screen in edit mode with no question at all. Both exits lose the same work, so both should ask under the same condition.

The obvious cheap approach is a dirty flag set wherever the list changes. I decide against it for two reasons. Dragging is done by a touch helper that works on the shared list, so the flag would need a hook in another class. A flag also cannot go back: moving a page down and up again, or renaming it and restoring the name, would still count as a change although there is nothing to lose.

Comparing against a remembered starting state avoids both. `onEdit` is the moment editing begins, so that is where `rememberPages` records the configured list. `hasUnsavedChanges` then answers from the list as it stands when the user tries to leave, whichever route altered it. This relies on the helper reordering `lspCfgBeansList` itself, which is probably so, because that is also the list the presenter is given on saving.

What to remember needs some care. Names and icons alone are not enough, because two pages can share both and still hold different cards; swapping them would look like no change. So I keep the bean references in order, in `startPages`, and compare them by identity. That covers moves, additions and deletions, and it does not depend on whether the bean class defines `equals`.

References alone are not enough either. A rename changes the bean in place, so a remembered reference would show the new name and match itself. For that reason `startContents` holds a separate bean per page carrying just the name and the icon URL as they were. Reusing `LargePanelPageBean` for the copy keeps the values in their own types and needs no small holder class. `Objects.equals` does the comparison, so a page without a name or icon is handled too.

Take three configured pages named Hall, Kitchen and Bedroom. The user enters edit mode and presses the header back button straight away. Under the present lines `isEdit` is true, so the dialog opens. Under the new lines the sizes are 3 and 3, each position holds the same bean with the same name and icon, `hasUnsavedChanges` returns false, and the screen closes.

Now let the user drag Kitchen above Hall first. Position 0 holds the Kitchen bean while `startPages` has Hall there, so the result is true and the dialog opens as it does today. If Kitchen is dragged back, all three positions match again and the screen closes quietly. Deleting Bedroom gives 2 against 3, which settles the matter before the loop starts. Deleting a page and adding one in its place keeps the count at 3, but a bean taken from an empty slot is not one of the remembered references, so it still counts as a change.

`onFreshUI` needs attention as well, since it replaces both lists. If that happens in edit mode, the remembered references belong to the old list, and every page would look changed even though the new list has just arrived from the presenter. So it calls `rememberPages` again when `isEdit` is true. Any pending edits are already gone from the screen at that point, because the replaced list held them, so there is nothing left to warn about. Whether a reload can really occur during editing depends on what the rows allow, but the handling is right either way.

For the key I override `onBackPressed` and hand over to `super` when there is nothing unsaved, rather than calling `finish()` directly. That leaves whatever the base activity does with the key intact. When there are changes it shows the same dialog as the header button. To share it, the dialog moves into its own method, `showLeaveDialog`, with the same title, buttons and listener. Neither handler calls the other, so even a base class that forwards the key to the header handler causes no loop; that handler would simply reach `finish()`.

Outside edit mode `hasUnsavedChanges` returns false at once, so the header button still closes the screen directly there, and whatever was remembered from an earlier round of editing is never consulted. That is also why nothing has to be cleared when editing ends: the next `onEdit` overwrites it. A configured list that is still null is treated as nothing to lose, because entering edit mode should not gain a new way to fail from the bookkeeping.

I leave the Done path alone. It would be possible to skip the save when nothing differs, but saving may have visible effects in the presenter that users expect after pressing Done, and the need here is only about leaving. The dialog's wording also stays, as it becomes more accurate once it appears only with real changes behind it.

A test should pin down the pairs that a flag would get wrong: no change closes and one move asks; a move undone closes; a rename asks and the restored name closes. It should also swap two pages with identical names and icons, to hold the identity comparison in place, and replace a deleted page so that the count is equal. Each case is worth running through both the header button and the back key, and one more should call `onFreshUI` during editing and then leave without being asked.

@@ -5,7 +5,8 @@
  * on that having run first. Before a child screen opens, the target page is stored with
  * LargePanelManager.setCurPageBean, and onActivityResult reads it back with getCurPageBean. Each
  * bean's tab_order doubles as its index in its list, kept in step by freshCardList. Only leaving
- * edit mode through onFinish sends the configured list to the presenter.
+ * edit mode through onFinish sends the configured list to the presenter. Leaving the screen in
+ * edit mode asks for confirmation only if the configured pages differ from the remembered ones.
  */
 package com.alrebex.panel.config;
 
@@ -32,7 +33,9 @@
 import com.alrebex.panel.config.presenter.LargePanelConfigPageManagePresenter;
 import com.alrebex.pannel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description : 子面板配置 面板设置界面
@@ -77,6 +80,13 @@
      * Row index saved by onDel and used by delItem once the user confirms.
      */
     private int delPos = 0;
+    /**
+     * The configured pages, in order, as they were when edit mode began or the lists were last
+     * reloaded. Editing changes a bean in place, so startContents keeps separate copies of the
+     * names and icon URLs.
+     */
+    private final List<LargePanelPageBean> startPages = new ArrayList<>();
+    private final List<LargePanelPageBean> startContents = new ArrayList<>();
 
     @Override
     protected LargePanelConfigPageManagePresenter initPresenter() {
@@ -157,27 +167,81 @@
 
     @Override
     protected void onHeadLeftClicked() {
-        if(!isEdit) {
+        if(hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else{
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showLeaveDialog();
         } else{
-            // In edit mode, confirming closes the screen without calling updatePages, so reorders,
-            // adds and deletes made since onEdit are not sent.
-            new CommonDialog(this)
-                    .setDialogTitle(R.string.save_manage_dialog_title)
-                    .setDialogEnsure(R.string.ensure)
-                    .setDialogCancel(R.string.cancel)
-                    .setDialogListener(new CommonDialog.OnClickListener() {
-                        @Override
-                        public void onEnsureClick(View view) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancelClick(View view) {
-                        }
-                    })
-                    .show();
-        }
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog(){
+        // Confirming closes the screen without calling updatePages, so reorders, adds, deletes and
+        // page edits made since onEdit are not sent.
+        new CommonDialog(this)
+                .setDialogTitle(R.string.save_manage_dialog_title)
+                .setDialogEnsure(R.string.ensure)
+                .setDialogCancel(R.string.cancel)
+                .setDialogListener(new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onEnsureClick(View view) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancelClick(View view) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the configured pages as the state hasUnsavedChanges compares with.
+     */
+    private void rememberPages(){
+        startPages.clear();
+        startContents.clear();
+        if(lspCfgBeansList == null){
+            return;
+        }
+        for(LargePanelPageBean page : lspCfgBeansList){
+            LargePanelPageBean content = new LargePanelPageBean();
+            content.setTab_name(page.getTab_name());
+            content.setIcon_url(page.getIcon_url());
+            startPages.add(page);
+            startContents.add(content);
+        }
+    }
+
+    /**
+     * True in edit mode when a configured page was added, deleted, moved, renamed or given another
+     * icon. Pages are matched by reference, as two of them may share a name and an icon.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!isEdit || lspCfgBeansList == null){
+            return false;
+        }
+        if(lspCfgBeansList.size() != startPages.size()){
+            return true;
+        }
+        for(int i = 0; i < startPages.size(); i++){
+            LargePanelPageBean page = lspCfgBeansList.get(i);
+            LargePanelPageBean content = startContents.get(i);
+            if(page != startPages.get(i)
+                    || !Objects.equals(page.getTab_name(), content.getTab_name())
+                    || !Objects.equals(page.getIcon_url(), content.getIcon_url())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,6 +264,7 @@
      */
     private void onEdit(){
         isEdit = true;
+        rememberPages();
         setHeadRightTv(R.string.done_action);
         headRightIv.setVisibility(View.GONE);
         largePanelConfigItemTouchHelper.setEdit(true);
@@ -347,6 +412,10 @@
         // Replaces both lists and builds new adapters for both views, discarding the old ones.
         lspCfgBeansList = cfgBeanList;
         lspNotCfgBeansList = notCfgBeanList;
+        // The remembered pages belong to the replaced list, so a reload while editing starts over.
+        if(isEdit){
+            rememberPages();
+        }
 
         initSelectRv();
         initNotSelectRv();
